The play-screen tests only exercise the up and right buttons. Up is held and cancelled, and right is tapped once. Down and left are never pressed. Nothing checks that a button sends its own move rather than another one. Nothing checks that lifting the finger, as opposed to cancelling the press, stops the 500 ms repeat, or that a short tap sends exactly one move. A miswired button or a repeat that runs on after release would go unnoticed. Every direction button should be covered: its own line, repeating while held, stopping on release, and once per tap.

Today the claw controls are tested in two places. The catching round holds the up button until the claw server has received "UP" at least twice, then lifts the finger with ACTION_UP and moves on to a quick tap on right, waiting only until "RIGHT" appears among the sent lines. The cancelled-press test holds up again, ends the press with ACTION_CANCEL, and then checks that the count of "UP" lines stays the same across 1.2 seconds after a 300 ms pause. The down and left buttons, R.id.img_move_down and R.id.img_move_left, are never touched, so the screen's wiring for half of the pad is unchecked.

There are three gaps. First, a button that sends the wrong line would pass. If down were wired to send "UP", no test would press down, and the tests that press up would still see their "UP" lines. Second, the repeat is only shown to stop after a cancel. The round test lifts the finger but never looks at what happens after, so a handler that stopped its timer on ACTION_CANCEL and forgot ACTION_UP would keep sending moves for the rest of the turn without failing anything. Third, the comment on the right tap says it still sends one RIGHT, but the check only waits for the line to appear at least once. A tap that also started the repeat would pass.

The hold-then-check-it-stops pattern is already written out inline in the cancelled-press test, with the filter on "UP" spelled out three times there and once more in the round test. Adding the missing directions by copying that block four or eight more times would bury the intent. I want one way to count a line among the slice that sent() returns, one way to hold a button until its move has repeated and then end the press with a chosen action, and one way to assert that a move has stopped repeating. The existing cases then collapse onto those, and the new cases read as loops over the four directions.

For counting, a private count(line) returns how many entries in sent() equal the given line. Because sent() already starts at the mark taken in open, the count is per screen, exactly as the inline filters were. The hold helper presses ACTION_DOWN, waits until count(move) is at least 2, and then sends the end action it is given. This keeps the round test's ACTION_UP and the cancel test's ACTION_CANCEL on the same path. The stop check keeps the existing timing unchanged: sleep 300 ms so a send already in flight can land, read the count, sleep 1200 ms, and read it again. 1.2 seconds is still more than two 500 ms repeat periods, and the comment that explains this moves with the code, so it stays true.

To show that each button sends its own line, counting per move is not enough. A miswired down button sending "UP" would raise the UP count, which the DOWN wait would never see, and the test would hang rather than fail clearly. It is better to look at the order. A helper walks sent(), keeps only lines that are one of the four moves, and folds each run of the same move into a single entry. If the buttons are pressed up, down, left, right, the result must equal exactly that list. For example, sent lines of "START ZWW1001 D800001", "UP", "UP", "UP", "DOWN", "DOWN", "LEFT", "LEFT", "RIGHT", "RIGHT" fold to UP, DOWN, LEFT, RIGHT. If down were wired to up, the slice would read "UP" five times before the "LEFT" lines and fold to UP, LEFT, RIGHT, which is an assertion failure and not a silent pass. The START line and any later GRAB are filtered out because they are not moves.

The four buttons and their lines sit side by side in two parallel static arrays near the other fields, so both new tests and the folding helper draw from one source. I considered a map, but the order matters for the folded comparison, and the arrays make that order plain. The R.id values may not be compile-time constants in every build, but a static final array initialised from them is fine in either case.

The first new test opens machine 1, starts a turn, and then, for each direction, holds the button until its move has repeated, lifts the finger, and asserts that the move stopped repeating. At the end it compares the folded order with the four moves. This covers the missing ACTION_UP stop for every direction, not just up.

The second new test taps each direction with ACTION_DOWN followed immediately by ACTION_UP. It waits for the move to arrive, runs the same stop check, and then asserts that count(move) is exactly 1. This pins down what the right-tap comment claims, for all four buttons. The same folded-order check closes it out, so a tap that sends a neighbour's line also fails.

I also want a dedicated, small case for a released press that mirrors the cancelled one. When only the round test lifts a finger, it does so in the middle of a longer story about catching a doll. A failure there would point at the wrong thing. The released-press test holds down, lifts, and checks that down stopped. Using down instead of up also keeps it from overlapping the cancelled test's button.

The existing checks stay at full strength. The round test still waits for at least two UP lines and still ends with ACTION_UP, and every later assertion there is untouched. The cancelled-press test still ends with ACTION_CANCEL and still requires the count to stay fixed over 1.2 seconds after the 300 ms pause. Only their spelling changes, onto the shared helpers.

On edge cases, the repeat runs on wall-clock time, since the existing tests wait for repeated UP lines without moving the looper's clock. The turn countdown, however, is driven by the main looper, which the tests only move with pass. So spending several real seconds pressing buttons does not make the round time out mid-loop. Each stop check costs about 1.5 seconds, which makes the tap test roughly six seconds and the hold test a little more. That is acceptable next to the existing waits. The lambda in the tap loop captures a per-iteration local, so it is effectively final, and the hold helper's parameter is as well.

Nothing outside the test class needs to change. The new code calls only what the file already uses: waitFor, touch, sent, open and readyForTurn, plus java.util.Arrays for turning the move array into a list. That needs one new import next to ArrayList. The header comment that lists the helpers mentions sent and pass, so I am extending it to say that count tallies a line within sent's slice and that hold presses a direction until its move repeats. That way the summary still describes what the file offers.

What the tests now pin down is this. All four direction buttons send their own line. Holding any of them repeats the line, and lifting or cancelling stops it within two repeat periods. A short tap sends its line exactly once. Teardown is unaffected, because leave still closes the screen and waits for the machine's queue to empty, as it does after the other tests that start a turn.

@@ -5,7 +5,8 @@
  * builds the service the screen asked for, and waits until the link is up and the price is shown;
  * close undoes this. leave closes any screen a test left alive and waits for the machine's queue
  * to empty, so no test inherits a queued player. sent slices the claw server's received lines from
- * the mark taken in open, and pass moves the main looper's clock to drive countdowns.
+ * the mark taken in open and count tallies one line within that slice; hold presses a direction
+ * button until its move repeats. pass moves the main looper's clock to drive countdowns.
  */
 package com.quareza.zhuawawa.play;
 
@@ -63,6 +64,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,6 +110,12 @@
      * earlier screens are ignored.
      */
     private int mark;
+    /**
+     * The four direction buttons and, at the same positions, the lines they send to the claw
+     * server. The order is the order the direction tests press them in.
+     */
+    private static final int[] BUTTONS = {R.id.img_move_up, R.id.img_move_down, R.id.img_move_left, R.id.img_move_right};
+    private static final String[] MOVES = {"UP", "DOWN", "LEFT", "RIGHT"};
 
     @Before
     public void logIn() {
@@ -189,6 +197,25 @@
         return all.subList(mark, all.size());
     }
 
+    /** How many times the claw server received exactly this line since the screen opened. */
+    private long count(String line) {
+        return sent().stream().filter(line::equals).count();
+    }
+
+    /**
+     * The moves sent since the screen opened, with each run of one move folded into one entry, so
+     * a held button counts once however often it repeated.
+     */
+    private List<String> movesInOrder() {
+        List<String> moves = new ArrayList<>();
+        for (String line : sent()) {
+            if (Arrays.asList(MOVES).contains(line) && (moves.isEmpty() || !moves.get(moves.size() - 1).equals(line))) {
+                moves.add(line);
+            }
+        }
+        return moves;
+    }
+
     private static String text(Activity play, int id) {
         return ((TextView) play.findViewById(id)).getText().toString();
     }
@@ -199,6 +226,28 @@
 
     private static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /**
+     * Holds a direction button until the claw server has its move at least twice, which shows the
+     * 500 ms repeat is running, and then ends the press with the given action.
+     */
+    private void hold(View button, String move, int endAction) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        waitFor(() -> count(move) >= 2);
+        touch(button, endAction);
+    }
+
+    /**
+     * Checks that a move no longer repeats. The short pause lets any send already in flight land.
+     * The count must then stay the same over the next 1.2 seconds, more than two 500 ms repeat
+     * periods.
+     */
+    private void assertStoppedRepeating(String move) throws InterruptedException {
+        Thread.sleep(300);
+        long moves = count(move);
+        Thread.sleep(1200);
+        assertEquals(moves, count(move));
     }
 
     /** Lets time pass on the phone's clock. */
@@ -235,10 +284,7 @@
         assertTrue(text(play, R.id.txt_time).matches("2[45]s"));
 
         // A direction button sends its move at once and again every 500 ms while held.
-        View up = play.findViewById(R.id.img_move_up);
-        touch(up, MotionEvent.ACTION_DOWN);
-        waitFor(() -> sent().stream().filter("UP"::equals).count() >= 2);
-        touch(up, MotionEvent.ACTION_UP);
+        hold(play.findViewById(R.id.img_move_up), "UP", MotionEvent.ACTION_UP);
         View right = play.findViewById(R.id.img_move_right);
         touch(right, MotionEvent.ACTION_DOWN);
         // A short tap on right still sends one RIGHT.
@@ -556,16 +602,47 @@
     public void aCancelledPressStopsRepeatingItsMove() throws Exception {
         CatchDollKotlinCustomActivity play = open(1);
         readyForTurn(play);
-        View up = play.findViewById(R.id.img_move_up);
-        touch(up, MotionEvent.ACTION_DOWN);
-        waitFor(() -> sent().stream().filter("UP"::equals).count() >= 2);
-        touch(up, MotionEvent.ACTION_CANCEL);
-        // The short pause lets any send already in flight land. The count must then stay the same
-        // over the next 1.2 seconds, more than two 500 ms repeat periods.
-        Thread.sleep(300);
-        long ups = sent().stream().filter("UP"::equals).count();
-        Thread.sleep(1200);
-        assertEquals(ups, sent().stream().filter("UP"::equals).count());
+        hold(play.findViewById(R.id.img_move_up), "UP", MotionEvent.ACTION_CANCEL);
+        assertStoppedRepeating("UP");
+    }
+
+    @Test
+    public void aReleasedPressStopsRepeatingItsMove() throws Exception {
+        CatchDollKotlinCustomActivity play = open(1);
+        readyForTurn(play);
+        // Lifting the finger ends the press just as a cancel does, so the move stops repeating.
+        hold(play.findViewById(R.id.img_move_down), "DOWN", MotionEvent.ACTION_UP);
+        assertStoppedRepeating("DOWN");
+    }
+
+    @Test
+    public void eachDirectionButtonRepeatsItsOwnMoveWhileHeld() throws Exception {
+        CatchDollKotlinCustomActivity play = open(1);
+        readyForTurn(play);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            hold(play.findViewById(BUTTONS[i]), MOVES[i], MotionEvent.ACTION_UP);
+            assertStoppedRepeating(MOVES[i]);
+        }
+        // Each button sends only its own line: with repeats folded together, the moves arrive in
+        // the order the buttons were held.
+        assertEquals(Arrays.asList(MOVES), movesInOrder());
+    }
+
+    @Test
+    public void aShortTapOnEachDirectionSendsItsMoveOnce() throws Exception {
+        CatchDollKotlinCustomActivity play = open(1);
+        readyForTurn(play);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String move = MOVES[i];
+            View button = play.findViewById(BUTTONS[i]);
+            touch(button, MotionEvent.ACTION_DOWN);
+            touch(button, MotionEvent.ACTION_UP);
+            waitFor(() -> count(move) >= 1);
+            // A tap released at once sends its move a single time and starts no repeat.
+            assertStoppedRepeating(move);
+            assertEquals(1, count(move));
+        }
+        assertEquals(Arrays.asList(MOVES), movesInOrder());
     }
 
     /**
